One bad event blocks the whole upload. When an event still fails after its retries, for instance because it cannot be serialized, upload() stops there and the events behind it are never sent. The next run over the same list would stop at the same event.

We want upload() to carry on with the remaining events and only report the failure at the end, with the first error as today. When three events in a row fail, the API is probably unreachable, so the upload should still give up at that point and report the first error.

Today upload() maps every ErrorEvent to an Observable.create(ItemUploader(it, this)) with retryWhen(RetryWithDelay(5, 15000)), collects these in requests and returns Observable.concat(requests). concat subscribes to the sources one after another and ends with the first error that one of them delivers. So once a single event has used up its retries, everything behind it in the list is left unsent for that subscription.

That is reasonable when the network is down, because the next event would fail as well. It is wrong when the fault lies in the event itself. ItemUploader.subscribe calls item.toJsonElement()!!.asJsonObject, and this throws for a null element or for anything that is not a JsonObject. Retrying does not help there, since the same item is serialized again with probably the same result. The stored start-up error is only removed on success, so the bad event probably comes back in the next list and blocks that one too.

The wanted behaviour is therefore that a failed event is set aside and the upload moves on, while the subscriber still learns that something went wrong. ErrorListMonitor builds the batcher as UploadBatcher(it) and has an accept(it: Throwable), so an error at the end is still meaningful to it. Swallowing the failure and completing normally would make a partial upload look like a full one.

The shortest route would be to replace concat with concatDelayError. It goes on past errors, but it never stops early. With the API unreachable, each event in a list of a hundred would go through its own RetryWithDelay(5, 15000), which is probably five retries fifteen seconds apart, before the subscriber hears anything. It would also hand over a CompositeException when several events fail, whereas the subscriber now gets the plain throwable. I want a limit on hopeless work and the same kind of error as before, so I need a little state of my own.

That state is a small FailureTracker, which keeps the first throwable and the number of failures in a row. A completed event resets the number to zero. When it reaches MAX_FAILURES_IN_A_ROW, which is 3, the upload ends with the first throwable. I count failures in a row and not in total, because a success in between shows that the API can be reached, so scattered bad events should not end the upload. Three is a compromise: an unreachable API now costs the retries of three events instead of one before the error arrives, and that is still bounded.

The hooks belong after retryWhen, so that they see only the final outcome of an event and not each attempt. doOnComplete(EventUploadedAction(failures)) has to come before onErrorResumeNext(EventFailedHandler(failures)). In the opposite order, the Observable.empty() that replaces a failed event would also count as a success, and the number would never reach 3. After the last event, concatWith subscribes to a FailureReporter, which completes if no failure was recorded and otherwise sends the first one.

The tracker must not outlive one subscription. If upload() created it directly, a second subscription to the same Observable would begin with old failures and could report an error after a perfect pass. Observable.defer gives each subscription a fresh tracker. I still read the batches when upload() is called, by flattening them into a list there, so a later change to the batches property does not leak into an Observable that has already been handed out. Flattening keeps the order, so events still go out one at a time in list order.

Take five events A to E where only B cannot be serialized. Under the present code A is posted, B exhausts its retries, and the subscriber gets B's exception while C, D and E are never tried. Under the new code A is posted, B is recorded with one failure in a row, C completes and resets that number, D and E follow, and then FailureReporter delivers B's exception. Four events are uploaded instead of one. If instead every request fails, the present code ends after A. The new code tries A, B and C and then ends with A's error, without touching D or E.

Some edges are worth naming. An empty list still completes, because there are no requests and the tracker holds nothing. A list of two events that both fail never reaches the limit, so the error comes from FailureReporter and is again the first one. Three events in a row that are all unserializable still stop the upload, since the tracker does not distinguish causes. I accept that, because telling a bad event from a bad connection would need knowledge of the exceptions that the API layer throws, and that would have to be checked first.

Tests should pin down the A to E case with its order and its final error, the stop after the third failure in a row, and a sequence of two failures, one success and two more failures, which must run to the end. A further test should subscribe twice to one Observable, with failures only the first time, and expect the second subscription to complete. The tests probably need a way around the real retry delay. The class comment also has to change, since it says that uploading stops at the first failure.

@@ -1,6 +1,8 @@
 /*
- * Uploads a list of error events to the API one event at a time, and stops at the first failure
- * that retries don't clear. The constructor splits the payload into batches. upload() turns every
+ * Uploads a list of error events to the API one event at a time. An event that still fails after
+ * its retries is set aside and the upload goes on with the next one. The first such failure is
+ * reported once the remaining events are done, or as soon as MAX_FAILURES_IN_A_ROW events have
+ * failed in a row. The constructor splits the payload into batches. upload() turns every
  * event of every batch into its own request observable and concatenates them, so the requests run
  * strictly in order. Each request posts the serialized event. On success it calls
  * PreferenceStore.removeStartUpError for that event and bumps uploadedCount. The returned
@@ -15,6 +17,7 @@
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Function
 
 internal class UploadBatcher(payload: List<ErrorEvent>, private var batchSize: Int = 100, internal val api: ApiService = NetworkModule.provider) {
 
@@ -23,26 +26,35 @@
     private val pendingCount = ObservableValue<Int>(0)
     internal val uploadedCount = ObservableValue(0)
 
+    private companion object {
+        // This many failed events in a row are taken to mean that the API can't be reached.
+        const val MAX_FAILURES_IN_A_ROW = 3
+    }
+
     init {
         batches = payload.chunks(this.batchSize)
         pendingCount.setValueQuietly(payload.count())
     }
 
     fun upload(): Observable<Void> {
-        var requests = mutableListOf<Observable<Void>>()
+        val events = this.batches.flatten()
 
-        this.batches.forEach {
-            val localObs = it.map {
-                // Each resubscription from retryWhen runs ItemUploader.subscribe again, so the
-                // event is serialized and posted afresh.
-                Observable.create(ItemUploader(it, this)).retryWhen(RetryWithDelay(5, 15000))
+        // Failures belong to one pass over the events, so each subscription gets its own tracker.
+        return Observable.defer<Void> { uploadAll(events, FailureTracker()) }
+    }
 
-            }
-
-            requests.addAll(localObs)
+    private fun uploadAll(events: List<ErrorEvent>, failures: FailureTracker): Observable<Void> {
+        val requests: List<Observable<Void>> = events.map {
+            // Each resubscription from retryWhen runs ItemUploader.subscribe again, so the
+            // event is serialized and posted afresh. The tracker only sees the final outcome.
+            // doOnComplete must stay ahead of onErrorResumeNext, or a failed event would count
+            // as uploaded.
+            Observable.create(ItemUploader(it, this)).retryWhen(RetryWithDelay(5, 15000))
+                    .doOnComplete(EventUploadedAction(failures))
+                    .onErrorResumeNext(EventFailedHandler(failures))
         }
 
-        return Observable.concat(requests)
+        return Observable.concat(requests).concatWith(Observable.create(FailureReporter(failures)))
     }
 
     private class UploadCompleteAction(private val emitter: ObservableEmitter<Void>) : Action {
@@ -59,13 +71,59 @@
 
     }
 
+    private class FailureTracker {
+        var first: Throwable? = null
+            private set
+        private var inARow = 0
+
+        fun eventUploaded() {
+            inARow = 0
+        }
+
+        // Returns true when the upload should give up.
+        fun eventFailed(error: Throwable): Boolean {
+            if (first == null) {
+                first = error
+            }
+            inARow++
+            return inARow >= MAX_FAILURES_IN_A_ROW
+        }
+    }
+
+    private class EventUploadedAction(private val failures: FailureTracker) : Action {
+        override fun run() {
+            failures.eventUploaded()
+        }
+    }
+
+    private class EventFailedHandler(private val failures: FailureTracker) : Function<Throwable, Observable<Void>> {
+        override fun apply(it: Throwable): Observable<Void> {
+            if (failures.eventFailed(it)) {
+                return Observable.error(failures.first ?: it)
+            }
+            return Observable.empty()
+        }
+    }
+
+    // Runs after the last event and passes on the first failure, if there was one.
+    private class FailureReporter(private val failures: FailureTracker) : ObservableOnSubscribe<Void> {
+        override fun subscribe(observer: ObservableEmitter<Void>) {
+            val failure = failures.first
+            if (failure == null) {
+                observer.onComplete()
+            } else {
+                observer.onError(failure)
+            }
+        }
+    }
+
     private class ItemUploader(private val item: ErrorEvent, private val batcher: UploadBatcher) : ObservableOnSubscribe<Void> {
         override fun subscribe(observer: ObservableEmitter<Void>) {
 
             val eventSink = DefaultEventSink()
             // A null JSON element, or a payload that is not a JsonObject, throws inside subscribe.
             // Observable.create routes that to onError, so it goes through the same retry as a
-            // failed request.
+            // failed request, and the event is set aside like one when the retries run out.
             val eventJson = item.toJsonElement()!!.asJsonObject
             val payload = eventSink.sendJson(eventJson)
             Logger.v(payload.toString())
